The wait loop in the video carousel test does more work per check than it needs to. While it waits for the tap to reach JS, every round rescans the whole recorded list of JS calls, and that list only grows as native code keeps sending events. Every round also moves the looper clock and sleeps even when main-thread work is already due and could satisfy the condition. The waits should react as soon as the awaited state is reached and cost less per round, with the same limits and failure message as today.

The test drives everything through `waitFor`, which is the hot path of this file. Each round checks the condition, advances the main looper by 10 ms of looper time with `idleFor`, and sleeps 2 ms so background threads can run. It allows up to 3000 such rounds and then checks one last time. The two conditions passed to it are evaluated once per round, so whatever they cost is paid a few hundred to a few thousand times in a slow run.

The second condition is the costly one. It calls `viewContext.getJsCalls().stream().anyMatch(...)` and tests `call.getSecond().contains("onPlaybackRequested")` on every recorded call, every round. The call list only grows while the test waits. The playback request is one event among whatever else native code sends, and analytics traffic is pointed at the same local server. So each check repeats the scan of every call it has already rejected, and a slow run does quadratic work for one boolean.

The fix for that is a condition that remembers how far it has read. I build it as a small factory next to `js`, named `jsCallWith`. It takes the context and the argument to look for and keeps a cursor in a one-element array captured by the lambda. On each check it reads only the calls from the cursor up to the current size. I use the same element types the printing loop already uses, `kotlin.Pair<String, List<Object>>`. The calls come from `getJsCalls()`, which `.stream()` and the for-each show to be a collection, and it is probably a list, so indexed access works.

When the condition matches, the cursor stays on the matching call instead of moving past it. That matters because `waitFor` evaluates the condition again after its loop, and that second check must also be true. With the cursor parked on the match, it finds the same call again without rescanning anything. If the recorded list were ever replaced by a shorter one, a cursor past the end would miss new calls silently, so in that case I reset the cursor to zero. That restores today's full scan rather than risking a false negative.

For an example, say 40 calls are recorded before the tap and the playback request lands fifth among the calls that follow, after five rounds. Today those five rounds and the check that ends them run `contains` 40, 41, 42, 43, 44 and then 45 times, and the final check repeats that, about 300 tests in all. With the cursor, the first round reads the 40 old calls once, each later round reads only what is new, and the final check reads one call. That is about 45 tests in all, and the gap widens with every extra round.

The other weakness is in the loop itself. Every round moves the clock 10 ms and sleeps, even when the main looper already holds runnable work. A network answer, for example, is posted from a background thread to the main thread while the loop sleeps. In a run with native graphics, each clock step can also trigger frame work. Today a result posted during the sleep is picked up only by the next round's `idleFor`, so a match always costs one more full step and one more sleep after the answer arrives.

In the new loop I take the shadow looper once. Before each clock step I ask it whether anything is due now with `isIdle()`. If something is due, I run it with `idle()`, which does not move the clock, and go straight back to the condition. If the condition is now true, the wait ends in that round without another 10 ms step and without the 2 ms sleep.

I considered simply shrinking the 10 ms step or the 2 ms sleep. That would not remove any work. It would only spread the same checks over more rounds and change how much looper time and wall time the 3000-round limit stands for. Running only what is already due keeps the time each counted round represents exactly as it is now.

To keep the loop bounded, a drain does not count as a round and is allowed at most once between two clock steps. If a background thread keeps posting without pause, the loop still alternates a drain with a counted round. So there are at most 6000 iterations, 3000 of them counted exactly as today: 10 ms of looper time plus a 2 ms sleep, 30 s of looper time and at least 6 s of wall time. I keep the final check and the `AssertionError` text "the screen did not get there" unchanged.

Both uses of `waitFor` still wait for the same states. The first waits for the list to be shown with position 1 bound. The second waits for a recorded call whose arguments include onPlaybackRequested, which is what the old `anyMatch` expressed. The printing loop after it still walks every call, so the output stays the same.

The fixed settling loop of fifty rounds and the final `idleFor` of 100 ms are not waits on a condition. Their purpose is to spend looper time and wall time, so I leave them alone. Other behaviour also stays as it is: the entitlement assertion, the screenshots and `server.stop()` are untouched.

A few smaller pieces come with this. `ShadowLooper` needs an import, since I now hold the shadow in a local variable instead of calling `shadowOf` every round. The comment above the JS wait should say that each check reads only the calls recorded since the previous check. The comment inside `waitFor` has to describe the drain step, and the class header, which says that `waitFor` bounds the idling-and-sleeping loop, should mention that due main-thread work runs before the clock moves.

The test itself still pins down what matters. The playback request must reach JS after the tap, and with `hasCoreEntitlement` false no `VerticalVideoScreen` fragment may be attached after the extra 100 ms. The faster wait changes none of that.

@@ -3,7 +3,8 @@
  * that a reader without the core entitlement gets a playback request sent to JS but no player.
  * Endpoints and API keys reach the app through system properties set before the React host is
  * created. Main-looper idling mixed with real sleeps lets network answers arrive between layout
- * passes, and waitFor bounds that loop.
+ * passes, and waitFor bounds that loop, running main-thread work that is already due before it
+ * moves the looper clock or sleeps.
  */
 package start;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import playlist.PlaylistServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,9 @@
     System.out.println("user taps card 2");
     // Adapter position 1 is the second card, the one announced as card 2.
     cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-    // Waits for any recorded call whose arguments include onPlaybackRequested.
-    waitFor(() -> viewContext.getJsCalls().stream().anyMatch(call -> call.getSecond().contains("onPlaybackRequested")));
+    // Waits for any recorded call whose arguments include onPlaybackRequested, reading only the
+    // calls recorded since the previous check.
+    waitFor(jsCallWith(viewContext, "onPlaybackRequested"));
     for (kotlin.Pair<String, List<Object>> call : viewContext.getJsCalls()) {
       System.out.println("JS <- " + call.getFirst() + call.getSecond());
     }
@@ -112,10 +115,22 @@
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Gives up after 3000 rounds, each 10 ms of looper time plus a 2 ms sleep: 30 s of looper time
-    // and at least 6 s of wall time.
-    for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    // and at least 6 s of wall time. Before a round, work already due on the main looper (such as
+    // an answer a background thread posted during the last sleep) is run without moving the clock
+    // or sleeping, and the condition is checked again at once. That drain does not count as a
+    // round and happens at most once between two rounds, so the loop stays bounded.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    boolean drained = false;
+    for (int i = 0; i < 3000 && !condition.getAsBoolean(); ) {
+      if (!drained && !looper.isIdle()) {
+        looper.idle();
+        drained = true;
+        continue;
+      }
+      drained = false;
+      looper.idleFor(Duration.ofMillis(10));
       Thread.sleep(2);
+      i++;
     }
     // Checks once more after the loop and throws if the condition still fails.
     if (!condition.getAsBoolean()) throw new AssertionError("the screen did not get there");
@@ -125,6 +140,23 @@
     System.out.println("JS -> " + call);
   }
 
+  // True once a recorded JS call has name among its arguments. The condition remembers how many
+  // calls it has already read, so each check reads only the calls recorded since the previous one
+  // instead of the whole growing list. On a match the cursor stays on that call, so a later check
+  // is true again without reading anything else.
+  private static BooleanSupplier jsCallWith(ThemedReactContext context, String name) {
+    int[] checked = {0};
+    return () -> {
+      List<kotlin.Pair<String, List<Object>>> calls = context.getJsCalls();
+      // A shorter list than already read means it was replaced; read it again from the start.
+      if (checked[0] > calls.size()) checked[0] = 0;
+      for (; checked[0] < calls.size(); checked[0]++) {
+        if (calls.get(checked[0]).getSecond().contains(name)) return true;
+      }
+      return false;
+    };
+  }
+
   private static void save(AppCompatActivity host, String name) throws Exception {
     // Drains the main looper first so the capture shows the current state.
     shadowOf(Looper.getMainLooper()).idle();
